A host who ticks a booking type in this listing step can lose that choice before saving it. If the screen rotates, or the app is killed in the background and brought back, the step reloads the last saved type from preferences and shows that box again. The tick the host just made is gone. If they don't notice and tap back, the old type is sent to the server. The step should bring back the unsaved choice after any recreation. A fresh opening should still show the stored type, falling back to request to book as it does today.

Today onViewCreated always decides the initial choice the same way. It reads "listroombooktype" from preferences. If that is null or empty it uses REQUEST_TO_BOOK, and then it calls showBookingType to tick the matching box. The Bundle savedInstanceState comes in as a parameter, but nothing reads it. bookingType is a plain field, and the framework does not carry it over when the fragment instance is rebuilt.

The stored value only changes in onSuccess, after the server accepts a save. So between a tap on a row and the tap on the back image, the host's choice exists only in bookingType. A configuration change or process death in that window throws the field away. onViewCreated then repaints from preferences. The host sees the old box ticked again, with nothing to say their choice was lost. Since the back image doubles as the save action, one tap on it sends the old value to updateBookingType, and the host may believe they saved the new one.

Here is a concrete case. Preferences hold "request_to_book". The host taps the instant-book row, so bookingType becomes "instant_book" and the instant box is ticked. Then they rotate the device. Under the present lines the new view reads "request_to_book" from preferences and ticks the request box, and a back tap sends "request_to_book". With the new lines, the saved state carries "instant_book". The instant box stays ticked, and a back tap sends "instant_book", which is what the host chose.

A fresh opening has no saved state, and it must behave exactly as now. If preferences hold nothing, the fallback still gives REQUEST_TO_BOOK and the request box is ticked. If preferences hold "instant_book", the instant box is ticked. The empty-or-null check below the read stays where it is, so it still applies whatever the source of the value.

The natural place to keep the unsaved choice is the fragment's own instance state. I will override onSaveInstanceState to put bookingType into the outgoing Bundle under a private key. onViewCreated will then look in savedInstanceState first and fall back to preferences only when the state has nothing usable. The fragment's framework constructor is public and takes no arguments, and the code says it is there for recreation, so the saved state does arrive in onViewCreated of the new instance.

The code suggests other ways, and I am rejecting them. One is to write "listroombooktype" on every tap. That would make preferences claim a type the server has not accepted. The onSuccess comment says that key holds the value the server accepted, and the room detail screen shows it. A refused save would then leave preferences and the server disagreeing, so that key must stay reserved for confirmed values. Another is to put the choice into the arguments Bundle that StepActivity passes through the one-argument constructor. Those arguments describe how the step was opened. Mutating them to carry UI state mixes two concerns and relies on how the activity builds the fragment. Instance state is the framework's mechanism for exactly this.

To keep onViewCreated readable, I will move the choice of source into a small private helper. It takes savedInstanceState and returns the saved value if there is a non-empty one, otherwise the preferences value. The helper accepts an empty string from the state as "nothing kept" and goes on to preferences, instead of letting an empty string skip the stored type. The existing fallback then turns a null or empty result from preferences into REQUEST_TO_BOOK, as before.

The key is a private constant. No other class needs it, and making it public would only invite other code to depend on this fragment's internal state layout. The name is prefixed so it cannot clash with keys the Fragment superclass writes into the same Bundle. The superclass call comes first in onSaveInstanceState, as usual, so nothing the framework saves is affected.

One edge is onSaveInstanceState running while bookingType is still null. That happens if the state is saved before onViewCreated ever ran, for example when the fragment was created but its view was not. In that case there is no choice to keep. Writing nothing means the recreated fragment falls through to preferences, which is the right result. So the override only puts the value when the field is non-null. Once onViewCreated has run, the field is never null, because the fallback guarantees a value.

Another edge is a fragment on a back stack. Its view can be destroyed while the instance lives on, and onSaveInstanceState can run after onDestroyView. The field survives the view's destruction, so saving it still gives the latest choice. There is no need to read it from the check boxes, which may already be unbound. This also fits the file's rule that bookingType alone holds the choice and the boxes are only drawn from it.

A restored value is whatever bookingType held when it was saved. Normally that is one of the two constants. It could also be an odd string that came from preferences and was never touched. I pass it through unchanged, the same as the present code does for an odd preferences value. showBookingType already treats anything other than "instant_book" as request to book, so exactly one box is ticked either way. A back tap sends the same value it would have sent before the recreation.

The save path does not change. updateBooking still reads the token and room id from preferences at send time and sends bookingType. onSuccess still stores bookingType and closes the activity, and onFailure still shows the server message. Callers that go through the view binding still call the same update methods with the same effect. Nothing changes in the protocol with the server or in the stored preference format. The new key lives only in the transient instance-state Bundle.

Several comments become false and need mending. The file header says onViewCreated restores the stored choice. It will now restore the kept choice after a recreation and the stored one otherwise. The comment on bookingType says it is set from preferences in onViewCreated, and it should name both sources and mention that the value is kept across a recreation. The class javadoc will gain a sentence saying an unsent choice survives recreation.

A test should drive the fragment through a scenario that can recreate it. With preferences holding "request_to_book", it should call updateInstantBooking, recreate, and assert that the instant box is ticked and bookingType equals "instant_book". A second case should recreate without any tap and assert the request box is still ticked. A third should open fresh with empty preferences and assert request to book, so the old fallback is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Lets the host choose between instant booking and request to book for the listing. onViewCreated
- * restores the stored choice and falls back to request to book. The public update methods change
+ * restores the choice kept in the saved state after a recreation, otherwise the stored choice, and
+ * falls back to request to book. The public update methods change
  * bookingType and redraw the two check boxes, and a tap on the back image sends bookingType to the
  * server. The boxes are set only from bookingType in showBookingType, so that field alone holds
  * the choice. The reply comes through RequestCallback, and only a success stores the type and
@@ -36,7 +37,9 @@
  * Step 5 of StepActivity: how guests book the listing, instant book or request to book. The two
  * check boxes exclude each other; the title rows save the choice to the listing
  * (updateBookingType) and, once saved, as "listroombooktype" ("instant_book" / "request_to_book",
- * the value RoomDetailActivity shows), and close the step.
+ * the value RoomDetailActivity shows), and close the step. A choice that has not been saved yet
+ * survives a recreation of the fragment (rotation, process death), so the host does not lose the
+ * box they ticked before tapping back.
  */
 public class BookingSpace extends Fragment implements ServiceListener {
 
@@ -45,6 +48,12 @@
      */
     public static final String INSTANT_BOOK = "instant_book";
     public static final String REQUEST_TO_BOOK = "request_to_book";
+
+    /**
+     * Key under which onSaveInstanceState keeps the unsaved choice, so a recreated step shows the
+     * box the host last tapped rather than the stored one.
+     */
+    private static final String STATE_BOOKING_TYPE = "booking_space_booking_type";
 
     public ApiService apiService;
     public CommonMethods commonMethods;
@@ -60,8 +69,9 @@
     public LocalSharedPreferences preferences;
     public Unbinder unbinder;
     /**
-     * The current choice. It is set from preferences in onViewCreated; after that, the update
-     * methods set it only to one of the two constants.
+     * The current choice. It is set in onViewCreated from the saved state when the fragment is
+     * recreated, otherwise from preferences; after that, the update methods set it only to one of
+     * the two constants. onSaveInstanceState keeps it across a recreation.
      */
     public String bookingType;
 
@@ -90,7 +100,8 @@
         preferences = new LocalSharedPreferences(requireContext());
         // The loader stays hidden until a save starts.
         bookDotLoader.setVisibility(View.GONE);
-        bookingType = preferences.getPreferences().getString("listroombooktype", null);
+        // After a recreation the unsaved choice wins over the stored one.
+        bookingType = restoreBookingType(savedInstanceState);
         // A stored choice that is null or empty counts as request to book; a listing saved without
         // a type shows the request box checked.
         if (bookingType == null || bookingType.isEmpty()) {
@@ -104,6 +115,33 @@
                 updateBooking();
             }
         });
+    }
+
+    /**
+     * The choice to show when the view is created: the unsaved choice kept by onSaveInstanceState
+     * if the fragment is being recreated, otherwise the stored one. May return null or an empty
+     * string; onViewCreated turns those into request to book.
+     */
+    private String restoreBookingType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String unsaved = savedInstanceState.getString(STATE_BOOKING_TYPE);
+            // An empty kept value counts as nothing kept, so the stored choice is used instead.
+            if (unsaved != null && !unsaved.isEmpty()) {
+                return unsaved;
+            }
+        }
+        return preferences.getPreferences().getString("listroombooktype", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that has not been sent yet. The field outlives the view, so this also
+        // works when the state is saved after onDestroyView. bookingType is null only if the view
+        // was never created, and then there is nothing to keep.
+        if (bookingType != null) {
+            outState.putString(STATE_BOOKING_TYPE, bookingType);
+        }
     }
 
     public void showBookingType() {
